On the trip detail screen, the sliding panel is set up again on every start and never torn down. Each return to the screen registers another slide listener, so offsets and state changes reach the view model several times. The panel also forgets where the user left it: the remembered state follows only full-screen changes, and the first reported offset is always the anchor point. Each panel event should arrive once while the screen is started, and not after it stops. The panel should reopen expanded, anchored or collapsed as the user left it, with a matching initial offset.

The panel set-up hangs on onStart, which calls initSlidingPanel every time the screen becomes visible. That function registers a newly created anonymous PanelSlideListener through addPanelSlideListener. Nothing in the start path takes an earlier listener off first, and the anonymous object is not stored anywhere, so no later code could remove it. A fragment starts many times during the life of one view, for example whenever the user goes to the home screen and comes back, so the registrations add up.

The effect is easy to follow with values. After the first start, a slide to offset 0.7 calls viewModel.panelOffsetSubject.onNext(0.7f) once. After one stop and start on the same panel, the same slide calls it twice, and after another round three times. The same happens to viewModel.slidingPanelRelay, which receives each new state once per registered listener. Subscribers that move the map or fade a view then repeat their work, and anything that counts events gets a wrong count.

The second problem sits in the same function. Each start assigns panelState from viewModel.getSlidingPanelStartingState(). The comment above that assignment says the value is updated on every full-screen change and concludes that recreation reopens the panel as it was. That conclusion only holds for full-screen changes. When the user drags the panel, onPanelStateChanged forwards newState to the relay and stores nothing, so the next start applies an outdated state.

Take a panel whose stored starting state is ANCHORED and whose anchor point is 0.5. The user drags it to EXPANDED, switches to another app and returns. At present, onStart assigns ANCHORED, so the panel slides down although the user left it open. With the new code, coming to rest in EXPANDED stores EXPANDED, the next start assigns EXPANDED, and the panel stays where it was.

The seeded offset has a related flaw. The present code always emits anchorPoint before any slide event arrives, whatever starting state it has just assigned. That is right for ANCHORED but wrong for the two ends of the range. Once an expanded panel really can be a starting state, this matters much more, because a panel already resting at the top may send no slide event to correct the value. In the example above the seed has to be 1 instead of 0.5, and for a collapsed panel it has to be 0.

For the listener, I want a single instance owned by the fragment, attached on start and detached on stop. A property holding the PanelSlideListener gives me something to pass to removePanelSlideListener, the library's counterpart of addPanelSlideListener. The object reads viewModel only when a callback runs, so creating it together with the fragment does not touch the abstract property before the subclass is ready to provide it.

The obvious alternative is to move the set-up into onViewCreated, so that it runs once per view. I decide against it because initSlidingPanel reads the scroll view of the content child, and its comment requires that child to have its view when the function runs from onStart. Another option is a flag that skips the registration after the first time. That would stop the duplicates, but the listener would stay on the panel while the screen is stopped. The panel comes from coreInflater and probably can outlive this fragment, so another screen's slides could still reach this view model.

I also keep a reference to the panel that currently carries the listener. coreInflater.slidingPanelView is nullable, and by the time of onStop it could be null or a different instance. Removing the listener from whatever coreInflater returns at that moment might miss the panel it was added to. With the stored reference, onStop detaches from exactly that instance and then clears the reference, so a second release does nothing. Attaching also releases first, which keeps the listener single even if a subclass calls initSlidingPanel twice without a stop in between.

Not every state is worth storing. DRAGGING is a transition, and assigning it as a starting state makes no sense. HIDDEN is the state that full screen uses, and full-screen changes already update the stored state themselves, so writing it a second time from the listener could interfere with that. I therefore store only EXPANDED, ANCHORED and COLLAPSED. A drag that passes through DRAGGING and ends in COLLAPSED leaves COLLAPSED in the view model.

Detaching on stop opens one gap. A back press on an expanded panel assigns ANCHORED, and the panel then slides there. If the screen stops before the slide settles, the listener is already gone and never reports ANCHORED, so the next start would reopen the panel expanded. I close this by storing ANCHORED in tryToClosePanel at the moment the back press asks for it. The function still returns true in that case, so the back press is consumed as before. A user's own drag cut off by a stop has no known target, so the last resting state is a reasonable fallback.

The order inside initSlidingPanel stays deliberate. The starting state is read once into a local value, so the panel and the seed cannot disagree. The assignment to panelState still comes before the listener is attached, as it does today, and the seed is also still emitted before that. For a starting state of HIDDEN, or any other state that is not one of the two ends, the seed remains anchorPoint, which is what subscribers get now.

The change stays compatible for subclasses. TripDetailFragment extends this class with SimpleItem and SimpleTrip and needs no new member, because everything I add is private apart from the onStop override. initSlidingPanel keeps its name, its signature and its openness. What a subclass can notice is that the stored starting state now also follows user drags and back presses, and that the first offset matches that state. If a subclass overrides onStop, it has to call super, as Android requires anyway.

Two comments have to follow the behaviour. The one on the starting state must mention resting positions as well as full-screen changes, and the one on the seed must no longer promise the anchor point in every case. The documentation of initSlidingPanel should also say that it runs on every start and that onStop detaches the listener. The other full-screen hooks on the panel keep being set on every start. Whether they simply replace their previous values still has to be checked in the panel class, and I leave them alone here.

Tests should pin the lifecycle first: after start, stop and start, one slide to 0.7 must produce exactly one 0.7 in panelOffsetSubject, and a slide after stop must produce nothing. The second group covers the memory: resting in EXPANDED, ANCHORED or COLLAPSED updates the starting state, while DRAGGING and HIDDEN leave it as it was. The third covers the seed, with 1 for EXPANDED, 0 for COLLAPSED and anchorPoint otherwise. One last case should press back on an expanded panel, stop before the slide ends, and expect ANCHORED on the next start.

@@ -4,7 +4,9 @@
  * arguments and commits them. After recreation it looks them up again, which replaces the abstract
  * vars. handleTasks selects the trip on the map, deferring the selection until the map fragment's
  * view-created step has run. The sliding panel wraps the content fragment's scroll view, and its
- * slide, state and full-screen changes are pushed into viewModel subjects and relays.
+ * slide, state and full-screen changes are pushed into viewModel subjects and relays. The slide
+ * listener is attached from onStart to onStop only, and the last resting position of the panel is
+ * kept in viewModel, so the panel reopens where the user left it.
  */
 package pl.norririo.framework.treespot_framework.defaultScreenImplementation.trip.detail
 
@@ -31,6 +33,23 @@
     abstract val coreInflater: CoreInflater
     abstract var tripDetailMapFragment: AbstractTripDetailMapFragment<P, T>
     abstract var tripDetailContentFragment: AbstractTripDetailContentFragment
+
+    // The panel that currently carries panelSlideListener, or null while the screen is stopped.
+    // The listener is removed from this instance, whatever coreInflater returns by then.
+    private var observedSlidingPanel: FullScreenAwareSlidingPanel? = null
+
+    private val panelSlideListener = object : SlidingUpPanelLayout.PanelSlideListener {
+
+        override fun onPanelSlide(panel: View?, slideOffset: Float) {
+            viewModel.panelOffsetSubject.onNext(slideOffset)
+        }
+
+        override fun onPanelStateChanged(panel: View?, previousState: SlidingUpPanelLayout.PanelState?, newState: SlidingUpPanelLayout.PanelState) {
+            rememberRestingState(newState)
+            viewModel.slidingPanelRelay.pushToRelay(newState)
+        }
+
+    }
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -84,6 +103,11 @@
         initSlidingPanel()
     }
 
+    override fun onStop() {
+        releaseSlidingPanel()
+        super.onStop()
+    }
+
     private fun initFragments() {
         // Both children get the same bundle, so each can read the item id from it.
         tripDetailContentFragment.arguments = arguments
@@ -105,6 +129,9 @@
     /**
      * Reads tripDetailContentFragment.scrollView, so that child must already have its view when
      * this runs from onStart.
+     *
+     * Runs on every start. The slide listener attached here is detached again in onStop, so there
+     * is never more than one registration.
      */
     open fun initSlidingPanel() {
         coreInflater.slidingPanelView?.apply {
@@ -112,8 +139,10 @@
             setScrollableViewHelper(NestedScrollViewHelper(tripDetailContentFragment.scrollView))
             setScrollableView(tripDetailContentFragment.scrollView)
             // The starting state comes from viewModel, which is updated on every full-screen
-            // change below, so recreation reopens the panel as it was.
-            panelState = viewModel.getSlidingPanelStartingState()
+            // change below and whenever the panel comes to rest, so both a restart and a
+            // recreation reopen the panel as it was.
+            val startingState = viewModel.getSlidingPanelStartingState()
+            panelState = startingState
 
             setChangeFullScreenMethod { fullScreen, state ->
                 viewModel.fullScreenRelay.pushToRelay(fullScreen)
@@ -121,20 +150,10 @@
             }
 
 
-            // Seeds the offset with the anchor point before any slide event arrives.
-            viewModel.panelOffsetSubject.onNext(anchorPoint)
-
-            addPanelSlideListener(object : SlidingUpPanelLayout.PanelSlideListener {
-
-                override fun onPanelSlide(panel: View?, slideOffset: Float) {
-                    viewModel.panelOffsetSubject.onNext(slideOffset)
-                }
-
-                override fun onPanelStateChanged(panel: View?, previousState: SlidingUpPanelLayout.PanelState?, newState: SlidingUpPanelLayout.PanelState) {
-                    viewModel.slidingPanelRelay.pushToRelay(newState)
-                }
-
-            })
+            // Seeds the offset that belongs to the starting state before any slide event arrives.
+            viewModel.panelOffsetSubject.onNext(restingOffset(this, startingState))
+
+            observeSlidingPanel(this)
 
 
             // Full screen hides the panel; every other state anchors it.
@@ -145,6 +164,51 @@
 
             setFullScreenEmitter(viewModel.fullScreenRelay.observable)
 
+        }
+    }
+
+
+    /**
+     * Attaches the slide listener to the given panel. Any earlier registration is released first,
+     * so events arrive once even if initSlidingPanel is called again without a stop in between.
+     */
+    private fun observeSlidingPanel(slidingView: FullScreenAwareSlidingPanel) {
+        releaseSlidingPanel()
+        slidingView.addPanelSlideListener(panelSlideListener)
+        observedSlidingPanel = slidingView
+    }
+
+    /**
+     * Detaches the slide listener from the panel that carries it. Does nothing when there is none.
+     */
+    private fun releaseSlidingPanel() {
+        observedSlidingPanel?.removePanelSlideListener(panelSlideListener)
+        observedSlidingPanel = null
+    }
+
+    /**
+     * Stores the position in which the panel came to rest as the next starting state. DRAGGING is
+     * only a transition, and HIDDEN belongs to full screen, which updates the starting state
+     * itself, so both are ignored.
+     */
+    private fun rememberRestingState(state: SlidingUpPanelLayout.PanelState) {
+        when (state) {
+            SlidingUpPanelLayout.PanelState.EXPANDED,
+            SlidingUpPanelLayout.PanelState.ANCHORED,
+            SlidingUpPanelLayout.PanelState.COLLAPSED -> viewModel.setSlidingPanelStartingState(state)
+            else -> Unit
+        }
+    }
+
+    /**
+     * Returns the slide offset of a panel resting in the given state: 1 at the top, 0 at the
+     * bottom and the anchor point in every other case.
+     */
+    private fun restingOffset(slidingView: FullScreenAwareSlidingPanel, state: SlidingUpPanelLayout.PanelState?): Float {
+        return when (state) {
+            SlidingUpPanelLayout.PanelState.EXPANDED -> 1f
+            SlidingUpPanelLayout.PanelState.COLLAPSED -> 0f
+            else -> slidingView.anchorPoint
         }
     }
 
@@ -167,6 +231,9 @@
                 slidingView.panelState == it
             }?.run {
                 slidingView.panelState = SlidingUpPanelLayout.PanelState.ANCHORED
+                // Stored at once, because the listener misses the end of the slide when the screen
+                // stops before the panel has settled.
+                rememberRestingState(SlidingUpPanelLayout.PanelState.ANCHORED)
                 true
             } ?: false
         } ?: false
